On the change-password screen, tapping confirm reports only the first thing that is wrong, and only as a toast. An empty old password and an empty new password give the same text, so the user cannot tell which field it means, and a second mistake only shows up on the next tap. One tap should point out every field that needs attention, put the cursor in the first of them, and keep today's toast for that first problem. A field's warning should disappear once the input it complains about is changed. Valid input is submitted as before.

Today `click` reads the three values and runs four checks in sequence: old password blank, new password blank, new password rejected by `RegularUtils.isPWD`, and new password different from the confirmation. Each check shows a toast and returns. The toast is the only output, and nothing ties it to a field. The first two checks even share the text "密码不能为空", so that message alone does not say whether `passwordView` or `pwdView` is empty.

The early returns also hide later mistakes. Take an empty old password, "abc" as the new one and "abd" as the confirmation. The present lines show "密码不能为空" and stop. Once the old password is filled in, the next tap shows "请输入6-18位密码", assuming `isPWD` rejects three characters, as that text implies. The user therefore needs two failed taps to learn about two mistakes that were both there at the first one.

So I want the checks to collect problems instead of returning, with each problem pairing a field with its message. With the same input, the list then holds `passwordView` with "密码不能为空" and `pwdView` with "请输入6-18位密码". Both fields get marked, the focus goes to `passwordView`, and the toast is still "密码不能为空". I keep the checks in their present order, so the first entry in the list is always the problem that is reported today, and the toast text does not change for any input.

For the mark I use the `error` property of `TextView`. It puts an icon on the field and shows the message in a popup while the field has focus, so it needs no extra views in the layout. Making the toast texts more specific would be a smaller change, but it would still report one mistake per tap and leave the user to find the field. Typing the pair as `TextView` rather than `EditText` is enough, because `error`, `requestFocus` and `addTextChangedListener` all work on it. The three fields are most likely `EditText`s, which fit that type.

The old password is independent of the other two values, so it gets its own `if`. The remaining three rules belong in a `when`, because at most one of them should apply. I compare the confirmation only when the new password is valid in itself. If the new password is "abc", the user has to retype it anyway, and marking the confirmation as well would complain about a value that is about to change. In the example above, `newPwd` therefore stays unmarked although "abd" differs from "abc".

The names need care here. `component.newPwd` holds the confirmation, while the local `newPwd` is read from `component.pwdView`. A mismatch therefore has to be marked on `component.newPwd`, and blank or badly formed new passwords on `component.pwdView`. With "secret1", "abc12345" and "abc12346", and assuming `isPWD` accepts "abc12345", the present lines only show the toast "两次密码不匹配". The new lines show the same toast, and they also mark the confirmation field and focus it.

Marks must not outlive their cause. `TextView` drops its own error on ordinary typing, but that does not help when a mismatch is marked on the confirmation and the user corrects `pwdView` instead. The confirmation would then keep claiming a mismatch that is gone. I attach a small `TextWatcher` to each field: a change in `passwordView` or `component.newPwd` clears that field's own mark, and a change in `pwdView` clears both its own mark and the one on the confirmation. I register the watchers in `setContentView`, right after the component has built its view, because the fields should exist from that point on. `addTextChangedListener` adds to existing listeners rather than replacing them, so any watcher the component sets itself keeps working.

With these watchers, `click` does not need to wipe old marks before it checks again. A mark that is still present means that none of the text it depends on has changed, so the same rule fails again and sets the same message. By the time all checks pass, the text behind every earlier mark has changed and the mark is gone.

The confirm button in the component calls `activity.click("确认修改")`, so the signature of `click` stays as it is. When the list is empty, execution reaches `presenter.changePwd` with the same encrypted old and new values as before, and the presenter is not called while any problem exists. Two comments become false and need rewording: the file header, which says the fields are checked in turn, and the one on `click`, which says that each check returns after its toast. One thing still has to be checked on a device: if the layout draws its own icon at the right edge of a field, the error icon may overlap it.

A test should pin down the two inputs above, including which fields carry an error, which one has focus and which toast appears. It should also cover a blank new password with a filled confirmation, where only `pwdView` is marked. A further case should cause a mismatch, edit `pwdView`, and expect the mark on the confirmation to be gone before the next tap. Finally, valid input should reach the presenter exactly once and leave no field marked.

@@ -1,10 +1,13 @@
 /*
- * Lets a signed-in user change their password: click checks the fields in turn, hashes the old and
- * new passwords with MD5Util and sends them through ChangePwdPresenter, and on success clears the
- * stored login so the user has to sign in again.
+ * Lets a signed-in user change their password: click checks the fields, marks each one that fails,
+ * and if none does hashes the old and new passwords with MD5Util and sends them through
+ * ChangePwdPresenter. On success it clears the stored login so the user has to sign in again.
  */
 package com.spark.pudmed.ui.safe.changePwd
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.gyf.barlibrary.ImmersionBar
 import com.spark.pudmed.R
 import com.spark.pudmed.base.LifeActivity
@@ -28,6 +31,10 @@
 
     override fun setContentView() {
         component.setContentView(this)
+        // A mismatch is marked on newPwd but can also be fixed in pwdView, so both clear that mark.
+        component.passwordView.addTextChangedListener(MarkCleaner(component.passwordView))
+        component.pwdView.addTextChangedListener(MarkCleaner(component.pwdView, component.newPwd))
+        component.newPwd.addTextChangedListener(MarkCleaner(component.newPwd))
     }
 
     override fun configView() {
@@ -49,8 +56,8 @@
     override val presenter: ChangePwdPresenter by lazy { ChangePwdPresenter(this) }
 
     /**
-     * Each check returns right after its toast, so only the first failing rule is shown; a blank
-     * old password stops before the new one is looked at.
+     * Runs the checks before returning, so every failing field is marked at once; only the first
+     * failing rule is shown as a toast, and nothing is sent while any check fails.
      */
     fun click(action: String) {
         val oldPwd = component.passwordView.text.toString()
@@ -59,21 +66,19 @@
         val confirmPwd = component.newPwd.text.toString()
         val newPwd = component.pwdView.text.toString()
 
+        val problems = mutableListOf<Pair<TextView, String>>()
         if (oldPwd.isBlank()) {
-            mToast("密码不能为空")
-            return
+            problems.add(component.passwordView to "密码不能为空")
         }
-        if (newPwd.isBlank()) {
-            mToast("密码不能为空")
-            return
+        when {
+            newPwd.isBlank() -> problems.add(component.pwdView to "密码不能为空")
+            // Only the new password goes through isPWD; the message asks for 6 to 18 characters.
+            !RegularUtils.isPWD(newPwd) -> problems.add(component.pwdView to "请输入6-18位密码")
+            // The confirmation is compared only with a new password that is valid itself.
+            newPwd != confirmPwd -> problems.add(component.newPwd to "两次密码不匹配")
         }
-        // Only the new password goes through isPWD; the toast asks for 6 to 18 characters.
-        if (!RegularUtils.isPWD(newPwd)) {
-            mToast("请输入6-18位密码")
-            return
-        }
-        if (newPwd != confirmPwd) {
-            mToast("两次密码不匹配")
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
         presenter.changePwd(
@@ -94,4 +99,27 @@
         }
 
     }
+
+    /**
+     * Marks every listed field with its message; only the first one gets the toast and the focus.
+     */
+    private fun showProblems(problems: List<Pair<TextView, String>>) {
+        problems.forEach { (field, message) -> field.error = message }
+        val (firstField, firstMessage) = problems.first()
+        firstField.requestFocus()
+        mToast(firstMessage)
+    }
+
+    /**
+     * Removes the marks from the given fields as soon as the watched text changes.
+     */
+    private class MarkCleaner(private vararg val fields: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fields.forEach { it.error = null }
+        }
+    }
 }
